Syncing sites from the server never tells the user how it went. When the request fails or the reply cannot be parsed, the progress dialog simply closes as if nothing had happened. Failed image downloads are only logged. If one site in the reply is malformed, the site changes are rolled back, but image work that was already queued for the earlier sites still runs and stores images for sites that no longer exist. A sync should end with a short report of what was added, updated and downloaded, or say clearly that it failed. A failed site list should leave no images behind.

Today the sync goes in two stages. SyncTask reads the response into its buffer in the background. Its onPostExecute parses the buffer as a JSON array and upserts each site inside one transaction. Inside that same loop it calls new ImageTask().execute for every site, as soon as that site is persisted. Each ImageTask upserts the images for one site in its own transaction and downloads new files. The task flagged lastIndex calls refreshList, and refreshList is what dismisses the progress dialog. When the parse fails, the catch sets length to 0, the closing check sees length == 0, and refreshList runs. The user sees the dialog vanish and nothing else.

That silent ending covers several different situations that the user ought to tell apart. An I/O failure in doInBackground is only printed, so the buffer is empty or cut short. JSONArray then throws on it, and the catch treats that like a valid empty reply. A reply with a bad field on any site ends the same way. Each of these looks exactly like a successful sync against a server that had nothing new. Image downloads that throw are caught inside ImageTask and printed, and that image simply gets no row. Nothing is counted anywhere, so there is nothing to report even when everything works.

The ordering inside onPostExecute is a real correctness problem, not just a reporting gap. Take a reply of three sites where the third lacks "sitename". Sites one and two are persisted and their ImageTasks are queued. Then getString throws, the inner finally calls endTransaction without setTransactionSuccessful, and both sites are rolled back. The queued ImageTasks still run afterwards with the uuids of those vanished sites. They write image rows and download files that point at nothing. The deleteWhere in ImageTask only looks at images whose SITE_UUID is the site it is working on.

I want the loop to stop starting tasks. Instead it collects each task's three strings in a local list, imageJobs. Only after the inner try/finally has ended the transaction, and only on the path that reached setTransactionSuccessful, the list is walked in order and each job is executed. A JSONException thrown anywhere in the loop skips that walk entirely, because control jumps from the finally straight to the catch. The lastIndex values stay as they are, since they are still computed from the loop index. Execution order is unchanged, so the job with "true" is still queued last and still runs last, as the existing comment about false, false, true describes. When the loop completes, every site in the reply has exactly one job, so a nonzero length always means the last job carries the flag.

For the report I keep running totals on the activity: sites added, sites updated, images downloaded, images that failed to download, and sites whose image transaction did not commit. SyncTask counts added and updated in locals. It adds them to the totals only next to the job walk, after the commit. A rolled-back site list therefore contributes nothing. ImageTask gets three fields: downloaded, failed and committed. downloaded goes up right after db.persist(image) in the download path, and failed goes up in the catch around the download. committed becomes true right after setTransactionSuccessful. In onPostExecute, which runs on the main thread, a committed task adds its counts to the totals. A task that rolled back adds one to the count of sites whose images could not be saved. Its downloaded count would be a lie, because those rows are gone.

I considered passing the counts back as the AsyncTask result instead of fields. That means changing the Void type parameters of both tasks and every signature that uses them, for no gain. A field read in onPostExecute is already how lastIndex travels from doInBackground. AsyncTask makes fields written in the background visible in onPostExecute, so the new fields behave exactly as lastIndex does.

I also considered a separate flag for I/O failure in SyncTask. The existing comment in doInBackground already relies on the fact that a failed request leaves a buffer that JSONArray cannot parse. So one failure path in the catch covers both a broken connection and a malformed reply, and the message says the list "could not be downloaded or read". This also keeps the behaviour of the old TextUtils.isEmpty(buffer) test. An empty buffer always throws, so it always ended up in the length == 0 branch, and now it ends up in the failure branch. The closing check becomes failure != null || length == 0, and both cases call refreshList and then the new report.

The report lives in one method, reportSync, which takes the failure text or null. With a failure it shows "Sync failed" with that text. Otherwise it shows "Sync complete" with one line per total, and the two error lines appear only when they are nonzero. It clears every total afterwards, so the next sync starts from zero without a separate reset in the menu handler. The menu cannot be reached while the indeterminate progress dialog is up, so two syncs never share the totals. The method skips the dialog when isFinishing() is true, because showing a dialog over a finishing activity throws. It uses the same AlertDialog.Builder pattern with an OK button that the delete confirmation uses.

ImageTask's onPostExecute still calls refreshList when lastIndex is set, and now calls reportSync(null) right after it. refreshList closes the progress dialog first, so the report appears alone. The report comes after the list is rebuilt, so the user sees both at once. Callers outside the sync are unaffected. onResume, the row handlers and onDeleteClicked use refreshList and notifyDataChange exactly as before, and the injected data field keeps its name and type, so member injection still works.

Here is an example with the new lines. The reply has two sites. The first is new and has three images; two download and one throws on decodeStream or compress. The second already exists locally and has one image that is also already stored. Today that sync ends with the dialog closing and nothing else. With the change the totals become sites added 1, sites updated 1, images downloaded 2, images not downloaded 1. The second site's image takes the image != null branch, which only relabels and relinks it, so it is counted as neither. The report lists those four numbers.

A second example is a dropped connection. The buffer is empty and new JSONArray("") throws. Today length becomes 0, refreshList runs, and the dialog disappears as if the server had no sites. Now failure is set, refreshList still runs, which closes the dialog and shows whatever is stored locally, and a "Sync failed" dialog explains what happened. No site transaction was begun, so nothing is deleted.

Some edge cases remain. A valid empty reply "[]" still has length 0 with no failure, so it reports a complete sync with zero sites. The existing deleteWhere with an empty ids list still runs inside the committed transaction, exactly as before, and its removals are not counted because I do not rely on a return value from deleteWhere. An image with an empty filename is neither downloaded nor failed, matching the existing rule that such images store no row. Files already written by an ImageTask whose transaction later rolls back stay on disk as they do today, but the site is counted as one whose images could not be saved.

A test should check several things. A reply whose last site lacks a required field must produce no ImageTask at all, and no Image rows with that sync's uuids. A successful two-site reply must produce exactly two tasks, with the true flag on the second. The counts must be accumulated only from committed tasks. An empty or truncated buffer must reach reportSync with a non-null failure, and the totals must read zero when the next sync starts.

@@ -267,6 +267,54 @@
         }
     }
 
+    /**
+     * Totals for the sync in progress. Sites count once their transaction commits and images once
+     * the image transaction of their site commits; reportSync clears them when the sync ends.
+     */
+    private int syncSitesAdded;
+    private int syncSitesUpdated;
+    private int syncImagesDownloaded;
+    private int syncImagesFailed;
+    private int syncImageSitesFailed;
+
+    /**
+     * Ends a sync by telling the user what it did, or why it failed when failure is not null,
+     * and then clears the totals for the next sync.
+     */
+    private void reportSync(@Nullable String failure) {
+        String title;
+        StringBuilder message = new StringBuilder();
+        if (failure != null) {
+            title = "Sync failed";
+            message.append(failure);
+        } else {
+            title = "Sync complete";
+            message.append("Sites added: ").append(syncSitesAdded)
+                    .append("\nSites updated: ").append(syncSitesUpdated)
+                    .append("\nImages downloaded: ").append(syncImagesDownloaded);
+            if (syncImagesFailed > 0) {
+                message.append("\nImages not downloaded: ").append(syncImagesFailed);
+            }
+            if (syncImageSitesFailed > 0) {
+                message.append("\nSites whose images could not be saved: ").append(syncImageSitesFailed);
+            }
+        }
+        syncSitesAdded = 0;
+        syncSitesUpdated = 0;
+        syncImagesDownloaded = 0;
+        syncImagesFailed = 0;
+        syncImageSitesFailed = 0;
+
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -339,6 +387,13 @@
 
             Db db = data.getDb();
             int length = 0;
+            int added = 0;
+            int updated = 0;
+            // Set when the site list cannot be applied; the sync then ends below as a failure.
+            String failure = null;
+            // Image tasks wait here until the site transaction commits, so sites that are rolled
+            // back never get images linked to their uuids.
+            List<String[]> imageJobs = new ArrayList<>();
             try {
                 JSONArray response = new JSONArray(buffer.toString());
                 length = response.length();
@@ -391,10 +446,11 @@
                         site.setParentId(post.getInt("parentID"));
 
                         db.persist(site);
+                        added++;
 
                         // The task gets the site's images as JSON text, the site uuid and the last
-                        // flag as a string, and runs only after this method returns.
-                        new ImageTask().execute(new String[] {post.getJSONArray("images").toString(),uuid,String.valueOf(lastIndex)});
+                        // flag as a string; it starts only once the site transaction commits.
+                        imageJobs.add(new String[] {post.getJSONArray("images").toString(),uuid,String.valueOf(lastIndex)});
                     } else {
                         // Updating keeps the local uuid, dates, accuracy and polygon, and
                         // refreshes only name, notes, coordinates, group fields and the uploaded
@@ -410,7 +466,8 @@
                         site.setIsUploaded(true);
 
                         db.persist(site);
-                        new ImageTask().execute(new String[] {post.getJSONArray("images").toString(),site.getUuid(),String.valueOf(lastIndex)});
+                        updated++;
+                        imageJobs.add(new String[] {post.getJSONArray("images").toString(),site.getUuid(),String.valueOf(lastIndex)});
                     }
                 }
 
@@ -423,17 +480,27 @@
                 }
                 // End of Sites Transaction Here
 
+                // Reached only after the sites committed, so their totals count and their image
+                // tasks may start, in response order.
+                syncSitesAdded += added;
+                syncSitesUpdated += updated;
+                for (String[] job : imageJobs) {
+                    new ImageTask().execute(job);
+                }
+
             } catch (JSONException e) {
                 Log.e("JSONException", "Error: " + e.toString());
-                // A parse failure is treated like an empty response, so the list is refreshed
-                // below and the dialog closed.
+                // An empty or truncated buffer from a failed request lands here too. The sites
+                // were rolled back and no image task started, so the sync ends below as a failure.
                 length = 0;
-            }
-
-            // With no sites no ImageTask starts, so the refresh that ends the sync must happen
-            // here. With at least one site it is left to the last ImageTask.
-            if (TextUtils.isEmpty(buffer.toString()) || length == 0) {
+                failure = "The site list could not be downloaded or read. Please check your connection and try again.";
+            }
+
+            // With no sites no ImageTask starts, so the refresh and report that end the sync must
+            // happen here. With at least one site they are left to the last ImageTask.
+            if (failure != null || length == 0) {
                 refreshList();
+                reportSync(failure);
             }
 
         }
@@ -446,6 +513,13 @@
      */
     public class ImageTask extends AsyncTask<String, String, Void> {
         private boolean lastIndex = true;
+        /**
+         * Image counts for this site, added to the sync totals only if the image transaction
+         * commits.
+         */
+        private int downloaded;
+        private int failed;
+        private boolean committed;
         protected Void doInBackground(String... images) {
             Db db = data.getDb();
             // Start of transaction for images
@@ -530,8 +604,10 @@
                                 // Stores the local file path, not the remote URL.
                                 image.setFilename(mediaFile.getPath());
                                 db.persist(image);
+                                downloaded++;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                failed++;
                             } finally {
                                 if (urlConnection != null) {
                                     urlConnection.disconnect();
@@ -547,6 +623,7 @@
 
 
                 db.setTransactionSuccessful();
+                committed = true;
 
             } catch (JSONException e) {
                 // A JSON error skips setTransactionSuccessful, so endTransaction rolls back every
@@ -559,10 +636,19 @@
         }
 
         protected void onPostExecute(Void v) {
+            // Runs on the main thread, and the tasks run one after another, so the totals are
+            // complete when the last task gets here.
+            if (committed) {
+                syncImagesDownloaded += downloaded;
+                syncImagesFailed += failed;
+            } else {
+                syncImageSitesFailed++;
+            }
             // Only the task marked last rebuilds the list, which also dismisses the sync progress
-            // dialog.
+            // dialog, and then reports what the sync did.
             if(lastIndex) {
                 refreshList();
+                reportSync(null);
             }
         }
     }
